When the piggy bank result screen is inflated, each required view's id is written twice: once for the lookup and once for the missing-view error. Nothing keeps the two in step. State each id once, so the error always names the view searched for, with results unchanged.

Every step here assigns an id to i and then passes the same R.id constant again to ViewUtils.findChildViewById. The comment above the first assignment shows the weakness: i is meant to match the lookup that just failed, but only careful ordering makes it so. Ten lookups means ten pairs that can drift apart when a view is renamed or a block is copied.

Since i already holds the right id at each lookup, I can pass i itself. A helper that looks up a view and throws on its own would also flatten the nesting, but it would rewrite the whole method and move the throw for a gain that the existing variable already offers. The casts, the null checks, the search order and the arguments to the binding constructor all stay as they are.

Take a layout without amount_text. Today i is R.id.amount_text, the lookup with that constant returns null, and i is left naming amount_text; with the lookup reading i, the outcome is identical. Now suppose someone mistakenly sets i to R.id.amount_text before the amount_title_text lookup. Today the code still searches for amount_title_text, and if that is absent, i blames amount_text. Reading i, it searches for amount_text, so the id searched and the id reported agree. The price is that such a slip would put the amount view into textView2 instead of lying dormant until a view goes missing, so the comment has to say that every lookup needs its own assignment.

PiggyBankResultActivity returns PiggyBankResultInflater.INSTANCE from createBindingFactory, and that keeps working untouched. A test worth having inflates the real layout and checks that each view in the binding carries its expected id, amount_text and amount_title_text above all, because both are plain TextViews and a mix-up there would pass the cast. A second one could remove a view and check which id the error names.

@@ -46,39 +46,39 @@
         // A null parent with attachToRoot false returns a tree that is not attached anywhere, so
         // the caller must attach the root itself.
         View inflate = ((LayoutInflater) obj).inflate(R.layout.activity_piggy_bank_result, null, false);
-        // Set before each lookup, so it matches the lookup that just failed; moving an assignment
-        // would make the error name the wrong view.
+        // Every lookup below reads its id from i, so the error always names the view that was
+        // searched for; each lookup therefore needs its own assignment just before it.
         int i = R.id.account_number_image;
         // The two images and the divider below are only checked for presence and are not stored in
         // the binding.
-        if (((AppCompatImageView) ViewUtils.findChildViewById(inflate, R.id.account_number_image)) != null) {
+        if (((AppCompatImageView) ViewUtils.findChildViewById(inflate, i)) != null) {
             i = R.id.amount_image;
-            if (((AppCompatImageView) ViewUtils.findChildViewById(inflate, R.id.amount_image)) != null) {
+            if (((AppCompatImageView) ViewUtils.findChildViewById(inflate, i)) != null) {
                 i = R.id.amount_text;
-                TextView textView = (TextView) ViewUtils.findChildViewById(inflate, R.id.amount_text);
+                TextView textView = (TextView) ViewUtils.findChildViewById(inflate, i);
                 if (textView != null) {
                     i = R.id.amount_title_text;
-                    TextView textView2 = (TextView) ViewUtils.findChildViewById(inflate, R.id.amount_title_text);
+                    TextView textView2 = (TextView) ViewUtils.findChildViewById(inflate, i);
                     if (textView2 != null) {
                         i = R.id.empty_widget;
-                        EmptyWidget emptyWidget = (EmptyWidget) ViewUtils.findChildViewById(inflate, R.id.empty_widget);
+                        EmptyWidget emptyWidget = (EmptyWidget) ViewUtils.findChildViewById(inflate, i);
                         if (emptyWidget != null) {
                             i = R.id.first_divider;
-                            if (ViewUtils.findChildViewById(inflate, R.id.first_divider) != null) {
+                            if (ViewUtils.findChildViewById(inflate, i) != null) {
                                 i = R.id.page_state_row_item;
-                                PageStateHeaderWidgetRowItem pageStateHeaderWidgetRowItem = (PageStateHeaderWidgetRowItem) ViewUtils.findChildViewById(inflate, R.id.page_state_row_item);
+                                PageStateHeaderWidgetRowItem pageStateHeaderWidgetRowItem = (PageStateHeaderWidgetRowItem) ViewUtils.findChildViewById(inflate, i);
                                 if (pageStateHeaderWidgetRowItem != null) {
                                     i = R.id.piggy_bank_account_number_text;
-                                    TextView textView3 = (TextView) ViewUtils.findChildViewById(inflate, R.id.piggy_bank_account_number_text);
+                                    TextView textView3 = (TextView) ViewUtils.findChildViewById(inflate, i);
                                     if (textView3 != null) {
                                         i = R.id.piggy_bank_account_number_title_text;
-                                        TextView textView4 = (TextView) ViewUtils.findChildViewById(inflate, R.id.piggy_bank_account_number_title_text);
+                                        TextView textView4 = (TextView) ViewUtils.findChildViewById(inflate, i);
                                         if (textView4 != null) {
                                             i = R.id.toolbar;
                                             // The toolbar is found as a plain View and turned into
                                             // its own binding by ToolbarBinding.bindToolbar before
                                             // being passed on.
-                                            View toolbarView = ViewUtils.findChildViewById(inflate, R.id.toolbar);
+                                            View toolbarView = ViewUtils.findChildViewById(inflate, i);
                                             if (toolbarView != null) {
                                                 ToolbarBinding bindToolbar = ToolbarBinding.bindToolbar(toolbarView);
                                                 // The root is cast to ConstraintLayout, so the
